Portal actions can put only one replacement value into a message, whether it goes under the fixed argument group or a given property. A text with two or more placeholders is shown with some unfilled. Allow several values in both cases, and leave existing calls working unchanged.

Both helpers that accept a replacement value take a single String and hand it to new ActionMessage(messageKey, argument). That fills {0} and nothing else. The need is for texts such as a range or a name plus a limit, where one value is not enough, and a subclass has no helper for that here. ActionMessage itself has no such limit, because it also accepts an array of values.

Take a resource text "Enter between {0} and {1}". With addPropertyMessage and the argument "5", the standard formatting gives "Enter between 5 and {1}", and there is no parameter through which "10" could be passed. With the new property helper and the array "5", "10", the text becomes "Enter between 5 and 10". The fixed-group case works the same way and files its message under StringTable.getString(482733), the key that the single-argument helper uses, so pages that render that group need no change.

I give the new helpers their own names and do not overload addPropertyMessage with a String[] last parameter. A bare null would fit both String and String[], so such a call would stop compiling, and the portal actions do pass a bare null as the last argument to a similar addMessage helper. Widening the existing parameter to an array would break every present caller. A fixed two-value variant would only move the limit to two. The single-argument helpers therefore keep their bodies, and the plural ones sit directly after them.

A null array needs no branch: the parameter is typed String[], so the array constructor is chosen, and a null there means no replacement values, matching what a null argument means in the single-value helpers. An empty array likewise fills nothing. A test should pin down that two values arrive in order in getValues(), that the message lands under the right group or property, and that a null array still adds the message.

@@ -70,6 +70,16 @@
         }
     }
     
+    /**
+     * Fills several placeholders of one message: arguments[0] replaces {0}, arguments[1] replaces
+     * {1} and so on. Null arguments build a message with no replacement value. The group key is
+     * the one addMessageWithArgument uses.
+     */
+    protected void addMessageWithArguments(ActionMessages messages, String messageKey, String[] arguments)
+    {
+        messages.add(StringTable.getString(482733), new ActionMessage(messageKey, arguments));
+    }
+    
     protected void addGlobalMessage(ActionMessages messages, String messageKey)
     {
         ActionMessage msg = new ActionMessage(messageKey);        
@@ -86,6 +96,16 @@
             messages.add(property, new ActionMessage(messageKey));
         else
             messages.add(property, new ActionMessage(messageKey, argument));
+    }
+    
+    /**
+     * Files a message with several replacement values under the given property name. The arguments
+     * are used as in addMessageWithArguments.
+     */
+    protected void addPropertyMessageWithArguments(ActionMessages messages, String messageKey, 
+            String property, String[] arguments)
+    {
+        messages.add(property, new ActionMessage(messageKey, arguments));
     }
     
     /**
